When the cover flow adapter is asked for an item and is handed an old view to reuse, it returns that view untouched. It still carries the cover, the proportions and the tagged file of the item it was first built for, so the user can see one file's cover where another belongs, and code reading the tag gets the wrong file. A reused view should show the cover of the requested position, sized to that cover, and carry that position's file. Newly built views should look exactly as they do now.

All the work in getView sits inside the check for a null _ConvertView. When the argument is null, the method fetches the file for _Position, creates an ImageView, gives it a cover, a scale type, layout params and a tag, and returns it. When the argument is not null, none of that happens: _Position is never consulted and the old view goes straight back. The method therefore answers "which item is this?" only for new views, while the framework's contract for getView is that the returned view represents the requested position whether or not it was recycled.

Three things on the view go stale together. The bitmap is the obvious one. The layout params are less obvious, because the height comes from the aspect ratio of the particular cover, so a view built for a square cover has the wrong shape for a tall one. The tag holds the MxFile, and it is probably what selection or click code reads to find the file, which would make a stale tag worse than a stale picture.

Take two files with large set: the first has a 300 by 300 cover, the second a 300 by 450 one. A view built for the first gets a ratio of 1.0, so 80 and 80 go through dpToPx, and the tag is the first file. If that view comes back as _ConvertView for the second file's position, the present code returns it with the first cover, the 80 by 80 size and the first file as tag. With the new code the ratio is worked out again as 1.5, the size becomes 80 by 120, the second cover is set and the tag is the second file.

The remedy is to separate creating the view from filling it. Only the ImageView itself and its FIT_CENTER scale type are the same for every item, so they stay under the null check. The file lookup, bitmap, ratio, layout params and tag depend on the position and move out, so they run on every call. The width choice collapses to one value, 80 or 60, which feeds a single setLayoutParams call instead of two nearly identical ones. For a null _ConvertView the result is unchanged: 60 wide when large is false, with a 400 by 300 cover still giving 60 and 45 before conversion.

A smaller alternative is to ignore _ConvertView and always build a new ImageView. That would be correct too, but it throws away the reuse that the null check is there for. Another is to compare the old view's tag with the requested file and skip the work when they match. I don't want that: the view may hold a bitmap that bitmapCache has since evicted or cleared, and whether such bitmaps are still safe to draw depends on the cache. Asking the cache again each time avoids relying on it.

The cost is that getCoverBitmap now also runs for reused views. For covers still in the cache that is probably cheap, and for others the load is needed anyway to show the right picture. The third argument of getCoverBitmap stays the same, the parent's child count plus 3, so protection of nearby covers from eviction is requested in the same way as before.

The cast of _ConvertView to ImageView deserves a thought. Every view this method builds is an ImageView, and a host should only hand back views the adapter produced, so I see no need for a type check. The layout params are Gallery.LayoutParams, which points to a Gallery as the host; how often that widget really passes an old view back still has to be checked, but the adapter should be right for any host that does. The wording around getView also has to change, since it says reused views keep their old cover.

A test should call getView once with null for one position, then pass the result in for another position whose cover has a different shape. It should check that the same instance comes back, that its tag is the second file, and that its layout params match the second cover's ratio. A second case with null for both sizes of the large flag pins the behaviour of new views.

@@ -137,56 +137,48 @@
     }
 
     /**
-     * Constructs the display control.
+     * Returns a view showing the cover of the file at the specified position.
      * 
      * @param _Position The position of the item within the adapter's data set
      *            whose view we want.
-     * @param _ConvertView The old view to reuse, if possible
+     * @param _ConvertView The old view to fill with this item, or null to
+     *            create a new one
      * @param _Parent The parent that this view will eventually be attached to
      */
     public final View getView(int _Position, View _ConvertView,
             ViewGroup _Parent)
     {
-        // Recycled views are returned as is, so a reused view keeps the cover of the file it was
-        // built for.
+        final MxFile file = (MxFile) this.fileList.getFile(_Position);
+        final ImageView imageView;
+
         if (_ConvertView == null)
         {
-            final MxFile file = (MxFile) this.fileList
-                    .getFile(_Position);
+            imageView = new ImageView(this.context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            // Every view built here is an ImageView, so a recycled one is too.
+            imageView = (ImageView) _ConvertView;
+        }
 
-            final ImageView imageView = new ImageView(this.context);
+        // The cover, size and tag belong to the file, so they are set on recycled views as well.
+        // The gap is the visible child count plus 3, so covers near the visible range stay
+        // protected from eviction.
+        final Bitmap picture = bitmapCache
+                .getCoverBitmap(file, this.context, _Parent.getChildCount() + 3);
 
-            // The gap is the visible child count plus 3, so covers near the visible range stay
-            // protected from eviction.
-            Bitmap picture = bitmapCache
-                    .getCoverBitmap(file, this.context, _Parent.getChildCount() + 3);
+        imageView.setImageBitmap(picture);
 
-            imageView.setImageBitmap(picture);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the cover's aspect ratio; the width is fixed at 80 or 60 dp.
+        final float ratio = (float) picture.getHeight() / picture.getWidth();
+        final int width = this.large ? 80 : 60;
 
-            // Keeps the cover's aspect ratio; the width is fixed at 80 or 60 dp.
-            final float ratio = (float) picture.getHeight() / picture.getWidth();
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                dpToPx(width), dpToPx(width * ratio)));
+        imageView.setTag(file);
 
-            if (this.large)
-            {
-                imageView.setLayoutParams(new Gallery.LayoutParams(
-                		dpToPx(80), dpToPx(80 * ratio)));
-            }
-            else
-            {
-                imageView.setLayoutParams(new Gallery.LayoutParams(
-                		dpToPx(60), dpToPx(60 * ratio)));
-            }
-
-            imageView.setTag(file);
-            
-            _ConvertView = imageView;
-            
-        }
-       
-       
-       
-        return _ConvertView;
+        return imageView;
     }
 
 
